On the ongoing packages screen, every load hides the list behind the shimmer skeleton, even when the packages are already loaded. Someone who has scrolled down, or who comes back from the packages screen, loses sight of items the app still holds, and the list starts again from the top.

Keep the skeleton for when there is nothing to show. When packages are already there, a reload should leave them visible and in place at half opacity, and return them to full opacity when loading ends. Loading state must not carry over from a destroyed view to its replacement.

Today `showLoading` makes no distinction between a first load and a reload. It always binds a skeleton, and the comment at the top of its body says what that means: the RecyclerView's adapter is temporarily replaced with shimmer rows, and the real adapter is restored when the skeleton is hidden. For an empty list this is right, because there is nothing else to look at. For a list that already has packages, it removes useful content to show placeholders for the same content.

The lost scroll position has the same cause. Swapping the adapter makes RecyclerView drop its rows, so when `hideLoading` hides the skeleton and the real adapter returns, layout starts again from the first item. Coming back from the packages screen is probably affected too. `ongoingAdapter` is a lazy property of the fragment, so it keeps its items while the view is destroyed and recreated. If the base fragment starts a load for the new view, which I expect but still have to check, the skeleton covers those items and any saved scroll position is applied to shimmer rows.

The adapter itself can tell me which case applies, so I let `showLoading` branch on `itemCount`. With more than zero items and no skeleton up, it dims the list; otherwise it shows the skeleton as before. I prefer this to a separate "has loaded once" flag, because a flag could disagree with the adapter when a load returns an empty list. I also considered saving the layout manager's state before the skeleton and restoring it afterwards. That would fix the position, but the packages would still disappear during every reload.

The user still needs a sign that something is happening, and this screen has no swipe-refresh layout to show a spinner. Setting the RecyclerView's alpha to 0.5 needs no new layout or string, and the rows stay readable. I leave touch handling alone, so the rows can still be scrolled during the reload. `hideLoading` sets alpha to 1, which assumes that the layout gives the RecyclerView no alpha of its own; that is worth a quick check.

Take eight loaded packages with the sixth at the top of the screen. Under the present code, a reload shows shimmer rows, and hiding them brings the list back at the first package. With the new branch, `itemCount` is 8 and `skeletonScreen` is null, so the same eight rows stay where they are at alpha 0.5, and `hideLoading` returns them to alpha 1. With zero packages, `itemCount` is 0 and the skeleton appears exactly as it does now.

Skipping the skeleton has one side effect to cover. Hiding the skeleton also attaches the real adapter, so a screen that never shows it loses that step. The base fragment probably attaches the adapter for each new view, but I do not want a recreated view to depend on that guess. `dimList` therefore attaches the adapter if the RecyclerView does not already have it. The identity check matters, because assigning the same adapter again would reset the rows and lose the position I am trying to keep.

Calls can also arrive in an awkward order. If items arrive while the skeleton is still up and `showLoading` runs again, the `skeletonScreen == null` condition sends it down the skeleton path, so the two kinds of loading display do not compete for the adapter. `hideLoading` clears both, whichever is active. I hold the dimmed RecyclerView in a nullable property, as `skeletonScreen` already does for the skeleton, so a repeated hide still does nothing and does not have to reach through the binding.

Both properties refer to a particular RecyclerView, and the fragment outlives its view. If the view is destroyed in the middle of a load, a later `hideLoading` would act on the old RecyclerView. I clear both in `onDestroyView` without hiding the skeleton there, since hiding it would attach the long-lived adapter to a view that is going away. The replacement view starts with its own alpha and its own adapter state.

Tests should pin down both branches: an empty adapter gets the skeleton, while a filled one keeps its adapter, its scroll position and an alpha of 0.5 until `hideLoading`. A further case should destroy the view during a load and check that the next view ends at full opacity with the real adapter. The existing `PersonalTrainersTest` reaches this fragment's `binding`, and I am not touching that property. One visible difference remains: since the rows are no longer covered, changes in the reloaded list may now animate in front of the user, which I consider acceptable.

@@ -1,8 +1,9 @@
 /*
  * Screen listing ongoing personal training packages. It hands the base single-list fragment a
  * lazily created adapter, its RecyclerView and no swipe-refresh layout. It shows data by
- * submitting the list to the adapter, covers the list with a skeleton while loading and reports
- * errors as a toast. A button navigates to the packages screen.
+ * submitting the list to the adapter. While loading, it covers an empty list with a skeleton and
+ * dims a list that already has items. It reports errors as a toast. A button navigates to the
+ * packages screen.
  */
 package com.mitania.pt_ongoing_packages
 
@@ -21,9 +22,16 @@
 class PTOngoingPakcagesFragment : BaseSingleListFragment<List<PTPackageSubscriptionResponse>, PTOngoingPackagesViewModel, FragmentPTOngoingPakcagesBinding, OngoingPakcagesAdapter>(R.layout.fragment_p_t_ongoing_pakcages, PTOngoingPackagesViewModel::class) {
     /**
      * Non-null only while the loading skeleton is shown; hideLoading clears it, so a repeated hide
-     * does nothing.
+     * does nothing. onDestroyView clears it too, since it refers to that view's RecyclerView.
      */
     private var skeletonScreen: RecyclerViewSkeletonScreen? = null
+
+    /**
+     * The RecyclerView dimmed for a reload; cleared in the same places as skeletonScreen.
+     */
+    private var dimmedList: RecyclerView? = null
+
+    // Lives as long as the fragment, so loaded items survive the view being recreated.
     private val ongoingAdapter by lazy { OngoingPakcagesAdapter() }
     override fun getSwipeRefresh(): SwipeRefreshLayout? {
         return null
@@ -52,7 +60,18 @@
         }
     }
 
+    /**
+     * Only an empty list gets the skeleton; items that are already loaded stay visible.
+     */
     override fun showLoading() {
+        if (getAdapter().itemCount > 0 && skeletonScreen == null) {
+            dimList()
+        } else {
+            showSkeleton()
+        }
+    }
+
+    private fun showSkeleton() {
         // The skeleton temporarily replaces the RecyclerView's adapter with shimmer rows and
         // restores the adapter given here when hidden, so the real adapter instance must be
         // passed.
@@ -64,6 +83,17 @@
                 .show()
     }
 
+    private fun dimList() {
+        val recyclerView = getRecyclerView()
+        // Hiding a skeleton would attach the adapter; without one, make sure it is attached.
+        // Assigning the same adapter again would lose the scroll position.
+        if (recyclerView.adapter !== getAdapter()) {
+            recyclerView.adapter = getAdapter()
+        }
+        recyclerView.alpha = RELOADING_ALPHA
+        dimmedList = recyclerView
+    }
+
     override fun showError(error: String?) {
         // A null error is shown as the text "null", since toString is called on the nullable
         // value.
@@ -73,6 +103,19 @@
     override fun hideLoading() {
         skeletonScreen?.hide()
         skeletonScreen = null
+        dimmedList?.alpha = 1f
+        dimmedList = null
+    }
+
+    override fun onDestroyView() {
+        // Not hidden here: hiding would attach the adapter to the RecyclerView being destroyed.
+        skeletonScreen = null
+        dimmedList = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val RELOADING_ALPHA = 0.5f
     }
 
 
